Whip Flurry works out its lash count in two separate places: once for the strikes at a given spell level, and again for the text describing the extra-strike milestone. If the minimum, the fallback or the size of the bonus is ever adjusted in only one of them, the grimoire will promise a number the spell does not deliver. Both should rest on a single rule, with today's numbers and texts unchanged.

Two pieces of code currently know how a lash total is put together. getStrikeCount reads strike_count with DEFAULT_STRIKES as the fallback, raises it to at least 1, and adds 1 when hasMilestone says the extra strike is unlocked. The extra_strike branch of getMilestoneDescription repeats the same read, the same fallback and the same floor, then adds its own literal 1. They agree today, but only because the expression was written out identically twice. Nothing ties the bonus in the text to the bonus in the count, so a later rebalance to two extra lashes could easily reach one and miss the other.

The description can't simply call getStrikeCount. That method needs a spell level, and getMilestoneDescription only receives an effect id. Passing a made-up level such as 10 would tie the text to wherever the milestone sits in the config, and it would show the wrong total if that entry were moved to a higher level or taken out. What the two callers really differ on is one yes-or-no question: does the extra lash count? So I want a private strikeCount(boolean extraStrike) that owns the read, the floor and the bonus. getStrikeCount answers the question with hasMilestone, and the description always answers true. Sharing only the clamped base would be a smaller step, but it would leave the + 1 in two places, and that is the half most likely to be tuned.

Results stay the same for every input. With strike_count at 3, getStrikeCount gives 3 while the milestone is locked and 4 once it is unlocked, and the description shows 4. With strike_count at 0, the floor makes the base 1, so the count is 1 or 2 and the description shows 2. Under the new lines, strikeCount(false) and strikeCount(true) give 3 and 4 in the first case, 1 and 2 in the second. A negative setting behaves like 0, because the floor is still applied before the bonus.

One small difference is that the milestone check now happens before strike_count is read instead of after it. Both are probably plain lookups with no side effects, so the order shouldn't matter. The public signature of getStrikeCount stays as it is, and the helper is private, so nothing outside the class has to follow. WhipFlurryEntity.start takes the lash count as a plain int and receives the same number as before. The explanation of the floor and the bonus belongs with the helper, and the remark in the description branch only needs to say why it ignores the caster's level.

A test should pin the link between the two more than the individual numbers: for a few strike_count values, including 0 and a raised one such as 5, the total in the extra_strike description should equal getStrikeCount at a level where the milestone is unlocked. It should also check that a locked level gives exactly one lash less.

@@ -134,12 +134,19 @@
 
     /** Configured count (3 by default), plus one once the extra-strike milestone is unlocked. */
     public int getStrikeCount(int spellLevel) {
+        return strikeCount(hasMilestone(MILESTONE_EXTRA_STRIKE, spellLevel));
+    }
+
+    /**
+     * Lash total with or without the extra-strike bonus. Both the strikes dealt and the milestone
+     * text take their number from here, so the two always agree.
+     */
+    private static int strikeCount(boolean extraStrike) {
         // The configured base is raised to at least 1 before the milestone bonus is added. A
-        // config of 0 therefore gives 1 lash, or 2 once extra_strike is unlocked, and the defaults
-        // give 3, then 4.
+        // config of 0 therefore gives 1 lash, or 2 with the extra strike, and the defaults give 3,
+        // then 4.
         int base = Math.max(1, JsonConfigManager.getSpellInt(ID, "strike_count", DEFAULT_STRIKES));
-        int bonus = hasMilestone(MILESTONE_EXTRA_STRIKE, spellLevel) ? 1 : 0;
-        return base + bonus;
+        return extraStrike ? base + 1 : base;
     }
 
     public int getStrikeIntervalTicks() {
@@ -195,10 +202,10 @@
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_EXTRA_STRIKE.equals(effectId)) {
-            // The total comes from the configured base alone, not the caster's level, so the text
-            // always shows the count after unlocking: 3 + 1 = 4 with defaults.
-            int total = Math.max(1, JsonConfigManager.getSpellInt(ID, "strike_count", DEFAULT_STRIKES)) + 1;
-            return Component.m_237110_("spell.aylelrpgspells.whip_flurry.milestone.extra_strike", total);
+            // The bonus is always included, whatever the caster's level, so the text shows the
+            // count after unlocking: 4 with defaults.
+            return Component.m_237110_("spell.aylelrpgspells.whip_flurry.milestone.extra_strike",
+                    strikeCount(true));
         }
         if ("knockback".equals(effectId)) {
             return Component.m_237115_("spell.aylelrpgspells.whip_flurry.milestone.knockback");
